method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, a literal and a print call at a time. The rule behind the numbers is written nowhere in that code, and changing the run for these four means retyping sixty literals without a slip. Please give these four methods a single definition of the run, so that one change reaches all of them and they cannot drift apart. Their output must stay exactly as it is: same values, same order, one per line. method1 to method4 keep their written-out literals, and the comments should describe the new arrangement truthfully.

The bodies of method5, method6, method7 and method8 are the same block four times over. Each declares value1 through value15, assigns a literal to each, and prints it on the next line. That makes thirty statements per method, 120 in all, to express one short ascending run. Nothing in these bodies depends on which method is running, on an argument or on any state.

The cost shows up when the run has to change. Extending it by one value, or altering the common ending, means touching every copy, and a single mistyped digit in one copy compiles without complaint. The file header promises that all the public methods print the same fifteen values, yet in these four bodies only careful typing holds that promise up.

The numbers are not arbitrary, which is what makes one definition natural. value1 is 134625, value2 is 234625, value10 is 1034625 and value15 is 1534625: each is the variable's index followed by the digits 34625. In arithmetic that is the index times 100000 plus 34625. So I can state the rule once and let a loop produce the values.

I put the rule in a private method, printRun, and have the four public methods call it. The three numbers it needs become named constants: RUN_LENGTH for the fifteen lines, INDEX_FACTOR for the 100000 that shifts the index in front, and SUFFIX for 34625. Keeping 34625 under a name matters most, since today that ending is stated only in the comment on method1 and the code itself gives it no name.

The obvious alternative is an array holding the fifteen literals, with a loop that prints each element. It would also remove the copies, and it keeps every printed number searchable in one place. But it still leaves fifteen hand-typed values that must agree with each other, and it hides the rule again. Since the file already describes the values by their index, computing them from the index is the more direct statement.

Another option is to have method6, method7 and method8 simply call method5. I decide against it because it makes one public method the hidden owner of the others: someone who later gives method5 a different job would silently change three more. A private method with its own name has no such double role, and the four public methods stay equals.

Working through the values, take index 9 first. Under the present lines value9 is the literal 934625 and println writes that. Under the new loop, 9 times 100000 is 900000, and adding 34625 gives 934625, so the line is identical. For index 10 the present literal is 1034625, and the new expression gives 1000000 plus 34625, again 1034625, so the step from six to seven digits needs no special case.

The ends of the loop deserve the same care. It starts at index 1, which gives 134625, the first value printed today; starting at 0 would wrongly print 34625 first. The condition is index <= RUN_LENGTH with RUN_LENGTH equal to 15, so the last value is 1534625, exactly where each body stops now. Using a strict comparison there would lose that last line.

Overflow is not a concern. The largest product is 1500000 and the largest sum is 1534625, both tiny against the range of an int. The expression stays an int throughout, so the same println(int) call is chosen as for the present local variables, and the text written for each number has the same form.

I keep one println per value instead of building the whole run as a string and writing it in one go. The comment on method7 says that lines from different calls may mix when other threads print as well. A single combined write could change how the run interleaves with other output, which is a difference nobody asks for. With a separate println for each value, that comment remains accurate as it stands.

Callers should notice nothing. The four methods keep their names, stay public, take no arguments and return nothing. The constants are private, static and final, and the helper is private, so the class gains no visible surface and no per-instance state. It is still annotated as a Component, and with no constructor introduced by this work, the way Spring creates it does not change either.

Some comments would become false, and I correct them along with the code. The header says the bean has no fields and that every method prints literals; it needs to say no instance fields, speak of values, and explain which methods spell them out and which share the helper. The comment on method2 says that every method repeats its own literals, which will only be true of some, so I make it speak for method2 alone. The one on method6 says only the method name differs from the methods above, which no longer holds once its body is a call, so I keep just the part about values and order.

I limit the rewrite to method5 through method8, as the task does. The header then says plainly that method1 to method4 are written out, so nobody assumes that changing the constants reaches them. The price is that the two groups can still drift from each other: a deliberate change to the run has to be made in both. That is a smaller exposure than today, because the second group becomes one place instead of four.

That remaining link is also what a test should pin down. It would redirect System.out to a buffer, call each public method in turn, and compare the captured lines with an expected list running from 134625 to 1534625, written out as literals in the test so that it does not repeat the arithmetic under check. It should assert exactly fifteen lines, which catches a loop that starts or stops one step off, and compare method1 with method5 so that the written-out and computed groups stay in agreement. Calling one method twice and expecting the same fifteen lines twice would confirm that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring bean with
- * no fields, and each of its eight public methods prints the same fifteen int literals in
- * ascending order, one per line. The methods share no state and take no input, so their order of
- * calls does not matter and repeated calls print the same lines.
+ * no instance fields, and each of its eight public methods prints the same fifteen int values in
+ * ascending order, one per line. method1 to method4 spell the values out as literals; method5 to
+ * method8 share printRun, which computes them. The methods share no mutable state and take no
+ * input, so their order of calls does not matter and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass34625 {
 
+  /** Number of values that printRun prints; their indexes start at 1. */
+  private static final int RUN_LENGTH = 15;
+
+  /** Shifts an index to the left of the five digits of SUFFIX. */
+  private static final int INDEX_FACTOR = 100000;
+
+  /** The digits in which every value of the run ends. */
+  private static final int SUFFIX = 34625;
+
   /**
    * Each literal is its variable's index followed by the digits 34625, so value1 is 134625, value9
    * is 934625 and value15 is 1534625. Because the index increases, so do the printed numbers, and
@@ -59,7 +69,7 @@
   }
 
   /**
-   * Writes the same fifteen lines as method1, in the same order. Every method repeats its own
+   * Writes the same fifteen lines as method1, in the same order. This method spells out its own
    * literals, so an edit here leaves the other methods' output unchanged.
    */
   public void method2() {
@@ -174,72 +184,14 @@
    * repeat the fifteen lines.
    */
   public void method5() {
-    int value1 = 134625;
-    System.out.println(value1);
-    int value2 = 234625;
-    System.out.println(value2);
-    int value3 = 334625;
-    System.out.println(value3);
-    int value4 = 434625;
-    System.out.println(value4);
-    int value5 = 534625;
-    System.out.println(value5);
-    int value6 = 634625;
-    System.out.println(value6);
-    int value7 = 734625;
-    System.out.println(value7);
-    int value8 = 834625;
-    System.out.println(value8);
-    int value9 = 934625;
-    System.out.println(value9);
-    int value10 = 1034625;
-    System.out.println(value10);
-    int value11 = 1134625;
-    System.out.println(value11);
-    int value12 = 1234625;
-    System.out.println(value12);
-    int value13 = 1334625;
-    System.out.println(value13);
-    int value14 = 1434625;
-    System.out.println(value14);
-    int value15 = 1534625;
-    System.out.println(value15);
-  }
-
-  /**
-   * Identical in values and order to the methods above; only the method name differs.
+    printRun();
+  }
+
+  /**
+   * Its output is identical in values and order to that of the methods above.
    */
   public void method6() {
-    int value1 = 134625;
-    System.out.println(value1);
-    int value2 = 234625;
-    System.out.println(value2);
-    int value3 = 334625;
-    System.out.println(value3);
-    int value4 = 434625;
-    System.out.println(value4);
-    int value5 = 534625;
-    System.out.println(value5);
-    int value6 = 634625;
-    System.out.println(value6);
-    int value7 = 734625;
-    System.out.println(value7);
-    int value8 = 834625;
-    System.out.println(value8);
-    int value9 = 934625;
-    System.out.println(value9);
-    int value10 = 1034625;
-    System.out.println(value10);
-    int value11 = 1134625;
-    System.out.println(value11);
-    int value12 = 1234625;
-    System.out.println(value12);
-    int value13 = 1334625;
-    System.out.println(value13);
-    int value14 = 1434625;
-    System.out.println(value14);
-    int value15 = 1534625;
-    System.out.println(value15);
+    printRun();
   }
 
   /**
@@ -247,72 +199,24 @@
    * different calls may appear in mixed order.
    */
   public void method7() {
-    int value1 = 134625;
-    System.out.println(value1);
-    int value2 = 234625;
-    System.out.println(value2);
-    int value3 = 334625;
-    System.out.println(value3);
-    int value4 = 434625;
-    System.out.println(value4);
-    int value5 = 534625;
-    System.out.println(value5);
-    int value6 = 634625;
-    System.out.println(value6);
-    int value7 = 734625;
-    System.out.println(value7);
-    int value8 = 834625;
-    System.out.println(value8);
-    int value9 = 934625;
-    System.out.println(value9);
-    int value10 = 1034625;
-    System.out.println(value10);
-    int value11 = 1134625;
-    System.out.println(value11);
-    int value12 = 1234625;
-    System.out.println(value12);
-    int value13 = 1334625;
-    System.out.println(value13);
-    int value14 = 1434625;
-    System.out.println(value14);
-    int value15 = 1534625;
-    System.out.println(value15);
+    printRun();
   }
 
   /**
    * Last of the eight matching methods; it finishes after printing 1534625.
    */
   public void method8() {
-    int value1 = 134625;
-    System.out.println(value1);
-    int value2 = 234625;
-    System.out.println(value2);
-    int value3 = 334625;
-    System.out.println(value3);
-    int value4 = 434625;
-    System.out.println(value4);
-    int value5 = 534625;
-    System.out.println(value5);
-    int value6 = 634625;
-    System.out.println(value6);
-    int value7 = 734625;
-    System.out.println(value7);
-    int value8 = 834625;
-    System.out.println(value8);
-    int value9 = 934625;
-    System.out.println(value9);
-    int value10 = 1034625;
-    System.out.println(value10);
-    int value11 = 1134625;
-    System.out.println(value11);
-    int value12 = 1234625;
-    System.out.println(value12);
-    int value13 = 1334625;
-    System.out.println(value13);
-    int value14 = 1434625;
-    System.out.println(value14);
-    int value15 = 1534625;
-    System.out.println(value15);
+    printRun();
+  }
+
+  /**
+   * The one definition of the run for method5 to method8. Each value is its index followed by the
+   * digits of SUFFIX, from 134625 for index 1 to 1534625 for index 15.
+   */
+  private void printRun() {
+    for (int index = 1; index <= RUN_LENGTH; index++) {
+      System.out.println(index * INDEX_FACTOR + SUFFIX);
+    }
   }
 
 }
